Updating a camera's PTZ settings from another settings object is all or nothing, and it gives no hint of what became different. A caller that must keep its own enable switch has to save it, let the update overwrite it and put it back, and must save old values to notice a new zoom ratio. Callers should be able to choose which settings are taken over and learn which of those changed, and also compare two settings objects without updating. An update between two objects holding the same position list must no longer empty it. Existing full updates otherwise keep their results.

The present updatePTZInfo takes another CPTZInfo and, unless it is null, assigns the zoom ratio, the turn limit, the enable switch and the type one after another, then clears its own position list and fills it from the other object. It returns nothing. So a caller can only say "make me equal to that one", and afterwards the previous values are gone with no trace of which of them were different.

That does not match how the method is used. CSteadyRCCom reads the zoom ratio and the enable switch from its own object before the update, calls updatePTZInfo, and then writes the enable switch back with setPTZEnable. It wants everything except one setting, and it probably reads the zoom ratio first so that it can tell whether the camera reports a new one. Both needs belong to the object being updated, because it alone has the old and the new value side by side.

The save and restore also has a cost beyond the extra lines. Between the update and the restoring call, the object carries the other side's enable switch. If another thread reads isPTZEnable in that moment it gets a value that nobody intends. Whether that happens in practice still has to be checked, but an update that never touches the switch removes the question for that field. It does not make the whole update atomic, and I do not want to claim that it does.

There is a second weakness in the same method. The list is cleared before the other object's list is read. If both m_positionList fields refer to the same List, clearing one clears the other, and addAll then adds nothing. Sharing is easy to arrive at, since getPositionList hands out the field itself and not a copy, so the result can end up in a second CPTZInfo. Updating an object from itself is the simplest form of the same case.

I name the five settings with int bits, PART_ZOOM_RATIO through PART_POSITION_LIST, and PART_ALL for their combination. The class already describes its types with public int constants, so this fits it better than an enum with an EnumSet. Unlike the types, these values have to combine, hence the powers of two: 1, 2, 4, 8 and 16, which makes PART_ALL 31. They are static, and Gson leaves static fields out by default, so the JSON form stays as it is.

The selective update is an overload of updatePTZInfo with a second argument, and it returns the bits of the selected parts that differed. The existing one-argument method keeps its void return type and passes PART_ALL. I could make it return the bits too, but the fields are protected, so a subclass may exist somewhere, and an override declared void would stop compiling. Leaving the signature alone costs nothing, because whoever wants the answer can call the two-argument form.

A narrower alternative is a special method that updates all but the enable switch. It would serve the one caller I know of, but the next caller wanting to keep its turn limit would need another method. Recording changes inside the setters is the other direction, with the object remembering what is pending until someone asks. That adds state which must be reset at the right time and kept out of the Gson form, and two readers would compete for it. A return value belongs to exactly one call.

The comparison gets its own public method, getDifferentParts, because it is useful before an update as well as during one, and because it keeps the copying code readable. Inside the update it has to run first, since after the assignments the two objects agree and there is nothing left to report. The result is masked with the requested parts, so a difference in a setting that the caller chose to keep is not reported as a change to this object.

Take an object with zoom ratio 10, the enable switch on and type 0, and an incoming one with zoom ratio 20, the switch off and type 2, with turn limit false and empty lists on both sides. The present method leaves 20, off and 2. With PART_ALL & ~PART_PTZ_ENABLE, which is 27, the new method leaves 20, on and 2. It returns 9, that is PART_ZOOM_RATIO plus PART_TYPE. The one-argument call on the same input still gives 20, off and 2.

For the shared list, suppose both objects refer to one list with three positions. Under the present code clear brings it to zero entries and addAll copies zero entries, so both objects end up without positions. Under the new code the two references are identical, the refill is skipped, and all three positions remain. The comparison treats an identical reference as equal, so PART_POSITION_LIST is not in the result either, which is right because nothing about the list changes.

Reporting a list change depends on how positions compare. List.equals goes through the elements in order and uses their own equals. If CPtzPositionInfo does not define one, two separately parsed but identical positions count as different, and the bit means "possibly changed". I accept that and say so in the comment, because erring that way only causes a redundant refresh. Building a comparison from the elements' toString would tie the result to a text meant for logs.

That uncertainty is also why I do not skip the refill when the lists compare equal. An equals that looks only at an identifier, for example, would call a renamed position the same, and the object would silently keep the old one. So whenever the list is requested and is not the very same object, it is cleared and refilled just as today. The refill still happens in place. CRemoteControllerModel keeps the list it gets from getPositionList when the type is 1 or 2, and a holder like that must continue to see new positions.

A few edges follow from this. A null source still changes nothing, and the selective form returns 0 for it. A mask of 0 copies nothing, and bits outside the five known ones have no effect and never appear in the result. When this object's list is null, the comparison copes with it, so a requested refill from a real list fails at clear after the simple fields are copied, as it does now. If both lists are null, they count as the same reference and the update simply goes through.

A test should pin the 27 and 9 example, including that the enable switch survives, and a full update that matches the source in every field. It should hold a reference from getPositionList across an update and see the new positions through it. It should update two objects sharing one filled list, and an object from itself, and find the positions still there. Finally, getDifferentParts should return 0 right after a full update, because both lists then contain the same element objects.

@@ -2,7 +2,8 @@
  * Describes a camera's pan-tilt-zoom settings for Gson: a zoom ratio, two switches, a control type
  * and a list of preset positions. The type is one of the three constants below, TYPE_NORMAL by
  * default. The list constructor sets TYPE_ONLYLIST together with the list. updatePTZInfo copies
- * every field from another instance while keeping this instance's own list object.
+ * every field from another instance, or only the parts asked for, while keeping this instance's
+ * own list object. The parts are named by the PART_ bits below.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -16,6 +17,17 @@
 	public static final int TYPE_NORMAL = 0;	//正常控制方式
 	public static final int TYPE_ONLYLIST = 1;	//只使用预置位
 	public static final int TYPE_ALL = 2;	//两者一起使用
+	
+	/**
+	 * One bit for each setting, to be combined with | when several are meant.
+	 */
+	public static final int PART_ZOOM_RATIO = 1;
+	public static final int PART_TURN_LIMIT = 1 << 1;
+	public static final int PART_PTZ_ENABLE = 1 << 2;
+	public static final int PART_TYPE = 1 << 3;
+	public static final int PART_POSITION_LIST = 1 << 4;
+	public static final int PART_ALL = PART_ZOOM_RATIO | PART_TURN_LIMIT | PART_PTZ_ENABLE
+			| PART_TYPE | PART_POSITION_LIST;
 	
 	@SerializedName("ZoomRatio")
 	protected long 							m_lZoomRatio = 0;
@@ -44,6 +56,40 @@
 	{
 		setPositionList(lis);
 		setType(TYPE_ONLYLIST);
+	}
+
+	/**
+	 * Returns the PART_ bits of all settings in which the two objects differ, 0 if there are none.
+	 * The positions are compared in order with their own equals, so without one of their own,
+	 * separately created positions count as different.
+	 */
+	public int getDifferentParts(CPTZInfo clPTZInfo)
+	{
+		int iParts = 0;
+		if( m_lZoomRatio != clPTZInfo.m_lZoomRatio )
+		{
+			iParts |= PART_ZOOM_RATIO;
+		}
+		if( m_bTurnLimit != clPTZInfo.m_bTurnLimit )
+		{
+			iParts |= PART_TURN_LIMIT;
+		}
+		if( m_bPTZEnable != clPTZInfo.m_bPTZEnable )
+		{
+			iParts |= PART_PTZ_ENABLE;
+		}
+		if( m_iType != clPTZInfo.m_iType )
+		{
+			iParts |= PART_TYPE;
+		}
+		
+		boolean bSameList = (m_positionList == clPTZInfo.m_positionList)
+				|| (m_positionList != null && m_positionList.equals(clPTZInfo.m_positionList));
+		if( !bSameList )
+		{
+			iParts |= PART_POSITION_LIST;
+		}
+		return iParts;
 	}
 
 	public List<CPtzPositionInfo> getPositionList()
@@ -131,6 +177,17 @@
 	 */
 	public void updatePTZInfo(CPTZInfo clPTZInfo)
 	{
+		updatePTZInfo(clPTZInfo, PART_ALL);
+	}
+	
+	/**
+	 * Copies only the settings whose PART_ bits are set in iParts and leaves the others alone.
+	 * Returns the bits of those copied settings that were different before, as told by
+	 * getDifferentParts. A null object changes nothing and gives 0.
+	 */
+	public int updatePTZInfo(CPTZInfo clPTZInfo, int iParts)
+	{
+		int iChanged = 0;
 		do
 		{
 			if( clPTZInfo == null )
@@ -138,18 +195,36 @@
 				break;
 			}
 			
-			m_lZoomRatio = clPTZInfo.m_lZoomRatio;
-			m_bTurnLimit = clPTZInfo.m_bTurnLimit;
-			m_bPTZEnable = clPTZInfo.m_bPTZEnable;
-			m_iType = clPTZInfo.m_iType;
+			// Has to come first, once the values are copied there is nothing left to compare.
+			iChanged = getDifferentParts(clPTZInfo) & iParts;
+			
+			if( (iParts & PART_ZOOM_RATIO) != 0 )
+			{
+				m_lZoomRatio = clPTZInfo.m_lZoomRatio;
+			}
+			if( (iParts & PART_TURN_LIMIT) != 0 )
+			{
+				m_bTurnLimit = clPTZInfo.m_bTurnLimit;
+			}
+			if( (iParts & PART_PTZ_ENABLE) != 0 )
+			{
+				m_bPTZEnable = clPTZInfo.m_bPTZEnable;
+			}
+			if( (iParts & PART_TYPE) != 0 )
+			{
+				m_iType = clPTZInfo.m_iType;
+			}
 			// Clears and refills the list in place rather than taking the other object's list, so
-			// the two objects never share a list, and anyone already holding this list sees the
-			// new positions.
-			m_positionList.clear();
-			m_positionList.addAll(clPTZInfo.m_positionList);
+			// anyone already holding this list sees the new positions. A list that both objects
+			// already share is left alone, clearing it would lose the positions of both.
+			if( (iParts & PART_POSITION_LIST) != 0 && m_positionList != clPTZInfo.m_positionList )
+			{
+				m_positionList.clear();
+				m_positionList.addAll(clPTZInfo.m_positionList);
+			}
 		}
 		while( false );
 		
-		return;
+		return iChanged;
 	}
 }
